Eight of the customer mapper tests (extend info, filter config, filter, mail list group, mobile, recharge, srcnum map and voice config) pass row itself as the patch. For those tables the selective updates rewrite the values already stored, so a statement that wrote the wrong columns, or none, would still pass, and the rule that a null property is skipped is never tried. Every table should get a real patch: row's key, fresh values elsewhere and one column left null. roundTrip should also refuse a patch that changes nothing, so this gap cannot come back unnoticed.

roundTrip runs every statement of a mapper in a fixed order. It inserts row and other, reads both back, and checks countByExample and selectByExample against the example. It then deletes other and tries the two updates by key and the two by example. For the selective updates it builds the expected map as values(row) with every non-null value of values(patch) laid over it, and compares that with what selectByPrimaryKey returns. After each selective update it runs the matching full update with row, which puts the original values back.

That check is only as strong as the patch. In customerApiConfig, customerChargingLog, customerInfo and the other tests that fill a third bean with seed 3, patch differs from row in every non-key column and, in all but customerApiConfig, is null in one. So the selective statements must write the new values and must skip the null one. The other eight tests pass row as patch. The comment in customerExtendInfo says so openly: the expected patched values equal row's, and the update steps rewrite the same values. In those tests patched is exactly values(row). updateByPrimaryKeySelective and updateByExampleSelective only have to report one row. Nothing checks that they set a column, or that they leave a null column alone.

A concrete case shows the gap. Take CustomerRecharge under the current lines. row is filled with seed 1, so each String property holds its name followed by 1, each BigDecimal is 1.2500 and each LocalDateTime is 2026-01-01T03:04:05. After updateByPrimaryKeySelective(row), the test expects those same values back. A selective statement that skipped every column would give the same rows, and so would one that wrote columns in swapped order, as long as the values happened to match. Under the new lines patch is filled with seed 3 and takes rechargeId from row. The test then expects 3.2500 and the seed-3 strings in every non-key column except the one patch leaves null, which must still read with its seed-1 value.

The other tests build their patches by hand: fill with 3, copy the key with the bean's setter, and all but customerApiConfig then null a named column. I cannot do that for these eight beans without inventing setters for columns the file never mentions. What the file does know is the key property of each bean. The getters already passed to roundTrip give customerFilterConfigId, filterKey, groupId, rechargeId, srcnumMapId and voiceConfigId. The two beans used as their own key, CustomerExtendInfo and CustomerMobile, share customerId with other and are ordered by `extend_key` and `mobile`. So their keys are most likely customerId plus extendKey and customerId plus mobile; that property naming is my inference from the column names. Given the key names, the rest can be done through the same Introspector walk that fill and values already use.

So I add a small helper, patchOf. It makes a new instance of row's class, fills it with seed 3 and copies each named key property from row. It then sets to null the first other property that the bean info reports. I cast the null to Object so that invoke passes one null argument and not an empty argument array. The nulled column does not have to be a particular one. What matters is that one non-key column is null, so the skip rule is exercised, and that all the others carry seed-3 values. Stopping the bean info at Object, as fill does, keeps getClass out of the walk.

If a key name is misspelled, patchOf would quietly leave the key at its seed-3 value. The update by key would then report 0, and the failure would point at the statement, not the test. To avoid that, patchOf counts the keys it copies and throws an IllegalArgumentException when the count does not match the names given. A bean with no non-key property would leave nothing to null. None of these can be such a bean, because the test already calls updateByPrimaryKeySelective on each, so the mapper has a column to set. I still make patchOf throw in that case instead of returning a patch that skips nothing.

The examples of all eight tests carry only a descending order clause and no criteria. Once other is deleted, they match row whatever its non-key values are. The nulled column is never the key, because patchOf skips the named keys when it picks one. So the updates by example still reach row. For the two composite-key beans, roundTrip reads back through selectByPrimaryKey(row). That still finds the row after the patch, because patch carries both key properties unchanged.

I also sharpen roundTrip itself. Right after patched is built, it asserts that patched is not equal to values(row). A patch that equals row, or that differs only in null properties, now fails the test at once. Without it, a later table test written the old way would silently skip the selective checks again. This is the guard that keeps the gap closed, not just closed for today's eight tables.

It does not touch the hand-made patches. In each of them the seed-3 values differ from seed 1 in every non-key column, so patched differs from values(row). customerApiConfig nulls nothing, but its patched still differs in every non-key column.

I use assertFalse on equals rather than assertNotEquals. assertFalse is in every JUnit 4 release, while assertNotEquals only arrived later. The static import sits with the other Assert imports.

I leave alone the tests that already null a chosen column. Their choice is deliberate and commented, such as link man in customerEnterpriseInfo and the sms id in customerChargingLog. Switching them to an automatically chosen column would lose those specific checks. customerMailList runs its statements by hand and is outside this change.

The comments have to follow. The header says most tests fill three beans and null one column of patch. It should now say that every test gives roundTrip a patch that differs from row, either built by hand or through patchOf. The customerExtendInfo comment claiming that patch is row itself becomes false and is replaced. The roundTrip javadoc gains the rule that patch must change at least one column. Each of the eight tests gains one line declaring patch and passes it instead of row as the sixth argument.

After the change, each of the eight tables checks three things. updateByPrimaryKeySelective and updateByExampleSelective write the seed-3 value into each non-key column patch sets. They keep the seed-1 value in the column patch leaves null. updateByPrimaryKey and updateByExample then bring back every seed-1 value, which now tests a real overwrite and not a no-op.

@@ -1,6 +1,7 @@
 /*
  * Most tests fill three beans with seeds 1, 2 and 3 (row, other, patch), give patch row's key,
- * null one column of patch, and pass them with an example to roundTrip. Each example either
+ * null one column of patch, and pass them with an example to roundTrip; where the test names no
+ * column, patchOf builds that patch from row's key properties. Each example either
  * filters down to row or holds only a descending order clause, under which seed 2 sorts ahead of
  * seed 1. Statements are called by name through reflection, and beans are compared as maps of
  * their properties. customerMailList runs its statements by hand and tracks the large column
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.beans.Introspector;
@@ -89,28 +91,32 @@
     @Test
     public void customerExtendInfo() throws Throwable {
         CustomerExtendInfo row = fill(new CustomerExtendInfo(), 1), other = fill(new CustomerExtendInfo(), 2);
-        // patch is row itself, so the expected patched values equal row's, and the update steps
-        // rewrite the same values while still having to report one row.
+        // other shares row's customer id and differs in its extend key; patch takes both key
+        // properties from row, so the updates by key reach row, and changes every other column but
+        // the one it leaves null.
         other.setCustomerId(row.getCustomerId());
+        CustomerExtendInfo patch = patchOf(row, "customerId", "extendKey");
         CustomerExtendInfoExample ex = new CustomerExtendInfoExample();
         ex.setOrderByClause("`extend_key` desc");
-        roundTrip(mapper(CustomerExtendInfoMapper.class), row, row, other, other, row, ex);
+        roundTrip(mapper(CustomerExtendInfoMapper.class), row, row, other, other, patch, ex);
     }
 
     @Test
     public void customerFilterConfig() throws Throwable {
         CustomerFilterConfig row = fill(new CustomerFilterConfig(), 1), other = fill(new CustomerFilterConfig(), 2);
+        CustomerFilterConfig patch = patchOf(row, "customerFilterConfigId");
         CustomerFilterConfigExample ex = new CustomerFilterConfigExample();
         ex.setOrderByClause("`customer_filter_config_id` desc");
-        roundTrip(mapper(CustomerFilterConfigMapper.class), row.getCustomerFilterConfigId(), row, other.getCustomerFilterConfigId(), other, row, ex);
+        roundTrip(mapper(CustomerFilterConfigMapper.class), row.getCustomerFilterConfigId(), row, other.getCustomerFilterConfigId(), other, patch, ex);
     }
 
     @Test
     public void customerFilter() throws Throwable {
         CustomerFilter row = fill(new CustomerFilter(), 1), other = fill(new CustomerFilter(), 2);
+        CustomerFilter patch = patchOf(row, "filterKey");
         CustomerFilterExample ex = new CustomerFilterExample();
         ex.setOrderByClause("`filter_key` desc");
-        roundTrip(mapper(CustomerFilterMapper.class), row.getFilterKey(), row, other.getFilterKey(), other, row, ex);
+        roundTrip(mapper(CustomerFilterMapper.class), row.getFilterKey(), row, other.getFilterKey(), other, patch, ex);
     }
 
     @Test
@@ -126,9 +132,10 @@
     @Test
     public void customerMailListGroup() throws Throwable {
         CustomerMailListGroup row = fill(new CustomerMailListGroup(), 1), other = fill(new CustomerMailListGroup(), 2);
+        CustomerMailListGroup patch = patchOf(row, "groupId");
         CustomerMailListGroupExample ex = new CustomerMailListGroupExample();
         ex.setOrderByClause("`group_id` desc");
-        roundTrip(mapper(CustomerMailListGroupMapper.class), row.getGroupId(), row, other.getGroupId(), other, row, ex);
+        roundTrip(mapper(CustomerMailListGroupMapper.class), row.getGroupId(), row, other.getGroupId(), other, patch, ex);
     }
 
     /** The plain statements leave the large column out; the WithBLOBs ones read and write it. */
@@ -197,18 +204,21 @@
     @Test
     public void customerMobile() throws Throwable {
         CustomerMobile row = fill(new CustomerMobile(), 1), other = fill(new CustomerMobile(), 2);
+        // As with extend info, the key is the bean, and patch copies both of its key properties.
         other.setCustomerId(row.getCustomerId());
+        CustomerMobile patch = patchOf(row, "customerId", "mobile");
         CustomerMobileExample ex = new CustomerMobileExample();
         ex.setOrderByClause("`mobile` desc");
-        roundTrip(mapper(CustomerMobileMapper.class), row, row, other, other, row, ex);
+        roundTrip(mapper(CustomerMobileMapper.class), row, row, other, other, patch, ex);
     }
 
     @Test
     public void customerRecharge() throws Throwable {
         CustomerRecharge row = fill(new CustomerRecharge(), 1), other = fill(new CustomerRecharge(), 2);
+        CustomerRecharge patch = patchOf(row, "rechargeId");
         CustomerRechargeExample ex = new CustomerRechargeExample();
         ex.setOrderByClause("`recharge_id` desc");
-        roundTrip(mapper(CustomerRechargeMapper.class), row.getRechargeId(), row, other.getRechargeId(), other, row, ex);
+        roundTrip(mapper(CustomerRechargeMapper.class), row.getRechargeId(), row, other.getRechargeId(), other, patch, ex);
     }
 
     @Test
@@ -224,24 +234,26 @@
     @Test
     public void customerSrcnumMap() throws Throwable {
         CustomerSrcnumMap row = fill(new CustomerSrcnumMap(), 1), other = fill(new CustomerSrcnumMap(), 2);
+        CustomerSrcnumMap patch = patchOf(row, "srcnumMapId");
         CustomerSrcnumMapExample ex = new CustomerSrcnumMapExample();
         ex.setOrderByClause("`srcnum_map_id` desc");
-        roundTrip(mapper(CustomerSrcnumMapMapper.class), row.getSrcnumMapId(), row, other.getSrcnumMapId(), other, row, ex);
+        roundTrip(mapper(CustomerSrcnumMapMapper.class), row.getSrcnumMapId(), row, other.getSrcnumMapId(), other, patch, ex);
     }
 
     @Test
     public void customerVoiceConfig() throws Throwable {
         CustomerVoiceConfig row = fill(new CustomerVoiceConfig(), 1), other = fill(new CustomerVoiceConfig(), 2);
+        CustomerVoiceConfig patch = patchOf(row, "voiceConfigId");
         CustomerVoiceConfigExample ex = new CustomerVoiceConfigExample();
         ex.setOrderByClause("`voice_config_id` desc");
-        roundTrip(mapper(CustomerVoiceConfigMapper.class), row.getVoiceConfigId(), row, other.getVoiceConfigId(), other, row, ex);
+        roundTrip(mapper(CustomerVoiceConfigMapper.class), row.getVoiceConfigId(), row, other.getVoiceConfigId(), other, patch, ex);
     }
 
     /**
      * Runs every statement of a table mapper. row is inserted in full and other selectively;
      * patch holds row's key and new values, null where the selective updates must leave a column
-     * as it is. ex matches row only, or, where its criteria class has no conditions, both rows
-     * with other first.
+     * as it is, and must change at least one column of row. ex matches row only, or, where its
+     * criteria class has no conditions, both rows with other first.
      */
     private void roundTrip(Object m, Object key, Object row, Object otherKey, Object other, Object patch,
             AbstractModelExample<?> ex) throws Throwable {
@@ -271,6 +283,9 @@
         // and chargingValue becomes 3.2500.
         Map<String, Object> patched = values(row);
         values(patch).forEach((k, v) -> patched.put(k, v == null ? patched.get(k) : v));
+        // A patch that changes nothing would let the selective updates below pass without writing
+        // a single column.
+        assertFalse(values(row).equals(patched));
         assertEquals(1, call(m, "updateByPrimaryKeySelective", patch));
         assertEquals(patched, values(call(m, "selectByPrimaryKey", key)));
         // The full update by key writes back every column of row, undoing the patch before the
@@ -333,6 +348,34 @@
         return values;
     }
 
+    /**
+     * Builds a patch for row: a bean of row's class filled with seed 3, holding row's values in the
+     * named key properties and null in the first other property the bean info reports, which the
+     * selective updates must then leave as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T patchOf(T row, String... keys) throws Exception {
+        T patch = fill((T) row.getClass().getDeclaredConstructor().newInstance(), 3);
+        List<String> keyNames = asList(keys);
+        int copied = 0;
+        boolean nulled = false;
+        for (PropertyDescriptor p : Introspector.getBeanInfo(row.getClass(), Object.class).getPropertyDescriptors()) {
+            if (keyNames.contains(p.getName())) {
+                p.getWriteMethod().invoke(patch, p.getReadMethod().invoke(row));
+                copied++;
+            } else if (!nulled) {
+                p.getWriteMethod().invoke(patch, (Object) null);
+                nulled = true;
+            }
+        }
+        // A misspelt key would leave patch pointing at no row, and a bean made only of keys would
+        // give the selective updates nothing to skip.
+        if (copied != keys.length || !nulled) {
+            throw new IllegalArgumentException("keys " + keyNames + " do not fit " + row.getClass().getSimpleName());
+        }
+        return patch;
+    }
+
     private static CustomerMailList mailList(String id, String content) {
         // Sets only the id and the large content; a null argument leaves that column null for the
         // selective statements to skip.
